Binding or clicking a room row can crash when the row's position no longer matches an entry in the room list, for example a position outside the data or a list that the caller shrank after the row was bound. A click can also open a different room than the one the row shows and tracks. Rows must bind safely, and clicks must always open the room the row displays.

Today fillRoom only checks that mRoomList is not null and then calls mRoomList.get(index) on whatever index onExtendBindView passes in. That index comes from getDataPosition, which probably subtracts header offsets and so can land outside the list. onGetRoomData already guards the same mapped index with a bounds check and returns null, but fillRoom has no such guard, so an out-of-range index throws IndexOutOfBoundsException in the middle of binding. A null entry in the list would also fail later, on roomData.getLocation() or inside the click handler. The handler calls roomData.getId() before it reaches its own roomData null check, so that check comes too late to protect anything.

The click handler has a second problem. It records the tracking event with roomData from bind time, but it opens the room with mRoomList.get(index), which is read again at click time. The adapter holds the caller's list by reference, so the fragment can change it between bind and click. Take a list of three rooms where row index 2 is bound to room A, and the list is then cut down to one entry before the row is rebound. Today a click calls mRoomList.get(2) and crashes. If the list is reordered instead, so that index 2 now holds room B, the click tracks A's id but opens B. With the fix, both cases open A, the room the row actually displays.

For binding, I mirror the bounds check from onGetRoomData: if index is negative or not below mRoomList.size(), or the entry is null, fillRoom returns early. Before returning, it clears the root layout's click listener. Rows are recycled, so a view that was earlier bound to a real room would otherwise keep a listener pointing at that old room and index. Skipping the fill is better than substituting a placeholder room, because the adapter has no sensible data to show for a position it cannot map. Example: with three rooms, a mapped index of 3 now leaves the row inert instead of throwing, and index 1 binds exactly as before.

For the click, I pass roomData to autoEnterLiveOrZone instead of re-reading the list. I considered keeping the re-read and only falling back to roomData when the index is out of range, but that would still let a reordered list open a room different from the tracked one. Since bind now guarantees that roomData is non-null, the inner null check around setScroolDataOutSide is redundant, and I drop it. The existing comment about reading the list at click time becomes false, so I replace it. The tracking id, the channel value, the "正在热播" argument and the list handed to setScroolDataOutSide all stay as they are.

A test should bind a row whose mapped index equals the list size and expect no exception and no click listener. It should also bind index 2, then shrink or reorder the list, click, and expect the originally bound room to be opened. Calls to setShowNearby(true) and setShowNearby(false) behave exactly as before for in-range rows.

@@ -107,8 +107,21 @@
             return;
         }
 
+        // A mapped index outside the list (for example a header or footer position, or a list
+        // that shrank before this bind) leaves the row inert instead of throwing, matching the
+        // bounds check in onGetRoomData. The listener is cleared so a recycled row does not keep
+        // opening the room it was bound to before.
+        if (index < 0 || index >= mRoomList.size()) {
+            roomView.getRootLayout().setOnClickListener(null);
+            return;
+        }
+
         // Reads the room at the index that onExtendBindView has already mapped.
         final RoomListResult.Data roomData = mRoomList.get(index);
+        if (roomData == null) {
+            roomView.getRootLayout().setOnClickListener(null);
+            return;
+        }
 
         if (mShowLocation) {
             Location location = roomData.getLocation();
@@ -133,13 +146,13 @@
                 // Sets a global channel value before entering the room, so whatever reads it
                 // during entry sees the nearby channel.
                 SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.NEARBY.getValue();
-                if (roomData != null) {
-                    // Passes the whole list along with the clicked room's live flag and id.
-                    LiveUtils.setScroolDataOutSide(roomData.getIsLive(), roomData.getId(), mRoomList, "");
-                }
-                // Reads the list again at click time rather than using roomData, so a list changed
-                // since binding can open a different room.
-                ShowUtils.autoEnterLiveOrZone(mContext, mRoomList.get(index), "正在热播");
+                // Passes the whole list along with the clicked room's live flag and id; roomData
+                // is never null here because fillRoom returns early for a null entry.
+                LiveUtils.setScroolDataOutSide(roomData.getIsLive(), roomData.getId(), mRoomList, "");
+                // Opens the room this row was bound with. Reading the list again at click time
+                // could throw when the list has shrunk since binding, or open a different room
+                // than the one shown and tracked when entries have moved.
+                ShowUtils.autoEnterLiveOrZone(mContext, roomData, "正在热播");
             }
         });
     }
